The device data keeps MCC and MNC as two separate strings and offers nothing that combines them with the IMSI. Code that needs the network operator code has to join the two parts itself. The same goes for checking whether the SIM was issued by the network whose codes are stored. Both should come from the device data itself, and a missing code should be handled safely.

Right now the class is a plain holder. It keeps `mcc`, `mnc` and `imsi` as independent strings and exposes each one through its own getter. The operator code that Android and most telecom APIs work with is MCC followed by MNC. The IMSI also begins with the MCC and MNC of the issuing operator. Because of that, the stored values already contain everything needed to build the operator code and compare it with the SIM. The class just never puts the pieces together. Callers do read the codes one by one, for example through `String.valueOf(deviceData.getMCC())`. Any caller that wants the joined code probably repeats the concatenation and its own null handling.

I want two read-only accessors placed next to `getMCC` and `getMNC`. One returns the operator code, or null when either part is null or empty. That way a caller never gets a half code like "262null" or just "262". The other says whether the IMSI starts with that operator code, and returns false when the IMSI or either code is missing. I keep both as derived values instead of new fields, because they depend only on data the constructors already set and on `setMSISDN`, which does not touch them. Storing them would only risk drift if more setters are added later. The class header says what the holder does, so I extend it with one sentence about the derived values. Its existing claim about which fields can change stays true.

I use a prefix comparison instead of cutting the IMSI at fixed positions. MNCs are either two or three digits, and the holder does not record which. A prefix test with the stored `mnc` string works for both lengths, as long as the MNC is stored with the digits it really has. Since the codes are strings, leading zeros such as "01" are kept. The comparison cannot tell MVNOs apart that share a host network's IMSI ranges. It only answers whether the SIM prefix matches the held codes, which is why I avoid calling the check "roaming".

For example, with mcc "262", mnc "01" and imsi "262011234567890", the present class can only return the three strings separately. Under the new lines the operator code is "26201" and the IMSI check gives true. If mnc is "02" with the same IMSI, the code is "26202" and the check gives false. With mcc "310", mnc "260" and imsi "310260000000001", the three-digit MNC still matches. If mnc is null, the operator code is null and the check is false rather than throwing.

No existing getter, setter or constructor changes, so all current callers compile and behave as today. A test should pin down the two-digit and three-digit matches, a mismatch, and null or empty MCC, MNC and IMSI values. It should also check that a leading zero in the MNC survives into the joined code.

@@ -3,6 +3,8 @@
  * two constructors differ in where these come from: the first reads Build.VERSION of the running
  * device and takes a brand, while the second takes both version values from the caller and never
  * sets the brand. After construction, only MSISDN and brand can be changed through setters.
+ * The MCC and MNC can also be read as one network operator code, and the IMSI can be checked
+ * against that code to tell whether the SIM was issued by that operator.
  */
 package co.calralix.deviceclient.help.core.domain;
 
@@ -91,6 +93,30 @@
         return mnc;
     }
 
+    /**
+     * Returns the network operator code, the MCC followed by the MNC, or null when either part
+     * is null or empty.
+     */
+    public String getNetworkOperator() {
+        if (mcc == null || mnc == null || mcc.length() == 0 || mnc.length() == 0) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
+    /**
+     * Tells whether the IMSI starts with the network operator code, meaning the SIM was issued
+     * by the operator whose MCC and MNC are held here. Returns false when the IMSI or either
+     * code is missing.
+     */
+    public boolean isImsiFromNetworkOperator() {
+        String networkOperator = getNetworkOperator();
+        if (networkOperator == null || imsi == null) {
+            return false;
+        }
+        return imsi.startsWith(networkOperator);
+    }
+
 	public String getMSISDN() {
 		return msisdn;
 	}
